Creating an authentication reacts badly to wrong input. A type name that is only the tail of "NONE", such as "ONE" or "E", or a blank one, quietly produces the NONE authentication. A known type with too few params fails with a bare array index error, or a null pointer error for a null array, and neither says what was expected. Script authors need to see their mistake. Only the exact name "NONE" should give NONE. Any other unknown name, null included, and any short or null params array for a type that reads params should raise IllegalArgumentException; for params, the message should state the type and both counts. Surplus entries stay ignored.

The method that picks the authentication class starts with a test written as "NONE".endsWith(type). That asks whether the constant ends with whatever the caller passed, which is a different question from whether the caller passed that constant. The right name satisfies it, but so does every tail of it. It looks like a slip for equals, and because it is the first test in the chain, nothing later gets a chance to object.

Concretely, with type "ONE" the condition is true, because "NONE" does end with "ONE", and the caller receives Authentication.NONE. The same happens for "NE", for "E" and for a blank string, since every string ends with the empty one. With equals, all four make the condition false and move on through the remaining names, while "NONE" itself still makes it true and still returns the shared instance.

A null type behaves differently today: endsWith throws NullPointerException on a null argument, so the failure comes from inside the string class. With equals on the constant, null simply compares false and travels down the chain like any other unknown name. The final branch there should turn it into an IllegalArgumentException, and a test should confirm that for both null and "ONE".

The second weakness is in how params is read. The comment on the dispatch method spells out the contract: three entries for Basic, Digest and Kerberos, four for OAuth 1.0, one for OAuth 2.0, five for both vCloud variants, UIM and NTLM. It also admits that a null array ends in NullPointerException and a short one in ArrayIndexOutOfBoundsException. So the expected counts are known, but only in prose, and the person who gets the error never sees them.

Take "Basic" with two entries. Nothing in createAuthentication looks at the array beyond logging its length, so the call goes straight into createAuthentication0 and fails on reading index 2. The exception mentions an index and not the type or the count that Basic needs. Under the new lines the same call stops before the dispatch with an IllegalArgumentException saying that authentication type Basic needs 3 params but got 2, which is something a script author can act on.

I treat both problems as one piece of work because they are the same fault seen from two sides: the type and the params are the whole input of this method, and bad values in either are accepted or reported in a misleading way. IllegalArgumentException is the natural answer for both, since each is a wrong argument and nothing else.

For the counts I want a single table keyed by type name. The alternative is a check inside every branch, right beside the reads. That keeps the number close to its use, but it repeats the same call nine times and leaves the prose list in the comment to drift on its own. With a table, the comment can point at the data, and the list that used to be only a description becomes the thing that is enforced.

The price of the table is that a new type needs an entry there as well as a branch. If someone forgets the entry, the check lets the call through and a short array fails the way it does today, so the omission is no worse than the present state. I spell that duty out in the comment on createAuthentication0, where someone adding a branch will be looking.

The check belongs in createAuthentication, just before construction. At that point neither the dispatch nor validateConfig has run, and the two stay separate in meaning: the count check says whether there are enough entries to read, while validateConfig judges the object built from them. I don't want to look at the content of the entries here, so a null or blank element in a long enough array still goes through to the constructor and to validation.

Types without a table entry need care. "NONE" reads no params, and a null array is explicitly acceptable for it, so it must not be given a count that could trip over null; leaving it out makes the check return at once. Unknown names are left out too, so they are reported as unknown types and not as a params problem. HashMap accepts a null key on lookup and returns null, so a null type takes the same quiet path to the dispatch.

A null array for a type that does need params counts as zero entries. "OAuth 2.0" with null therefore reports that it needs 1 and got 0, where it now ends in NullPointerException. The comparison is strictly less than, so an array of exactly the needed length passes, and so does a longer one. Extra entries have been ignored so far, and scripts may well pass a fixed-size array for every type, so tightening that would break calls that work.

What callers can notice is limited to calls that are already wrong. Anyone who relied on a blank or shortened name to get NONE will now get an exception; the documented contract is one of the offered names, so I consider that correct. Code that catches the index or null pointer exception specifically would have to catch IllegalArgumentException instead, which I think is unlikely to matter. The message carries only the type and the two counts, never the entries, in line with the existing log line that prints only the number of values.

Tests should pin the edges. "NONE" with null params returns Authentication.NONE, while "ONE", "E", a blank name and null all throw IllegalArgumentException. For each of the nine types in the table, an array one entry short throws the same exception with the right pair of numbers in the text, and an array of the exact length gets past the check. One case with a surplus entry guards the leniency, and "vCloud Authentication 1.5" deserves its own case because its name is so close to the plain vCloud one.

@@ -5,6 +5,9 @@
  * type name, and then calls validateConfig on the result.
  */
 package com.vmware.o11n.plugin.rest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.dunes.vso.sdk.api.IPluginFactory;
 
@@ -22,6 +25,24 @@
 	private static final String[] AUTHENTICATION_TYPES =
 			new String[] { "NONE", "Basic", "vCloud Authentication", "Digest",
 					"OAuth 1.0", "OAuth 2.0", "UIM", "NTLM", "Kerberos"};
+
+	/**
+	 * How many leading params entries each authentication type reads, keyed by the names that
+	 * createAuthentication0 dispatches on. "NONE" has no entry because it never reads params.
+	 */
+	private static final Map<String, Integer> REQUIRED_PARAMS = new HashMap<String, Integer>();
+
+	static {
+		REQUIRED_PARAMS.put("Basic", 3);
+		REQUIRED_PARAMS.put("vCloud Authentication", 5);
+		REQUIRED_PARAMS.put("vCloud Authentication 1.5", 5);
+		REQUIRED_PARAMS.put("Digest", 3);
+		REQUIRED_PARAMS.put("OAuth 1.0", 4);
+		REQUIRED_PARAMS.put("OAuth 2.0", 1);
+		REQUIRED_PARAMS.put("UIM", 5);
+		REQUIRED_PARAMS.put("NTLM", 5);
+		REQUIRED_PARAMS.put("Kerberos", 3);
+	}
 
 	private static final RESTAuthenticationManager authenticationManager = new RESTAuthenticationManager();
 
@@ -51,13 +72,20 @@
 	/**
 	 * 
 	 * @param type		one of {@link #getRESTAuthentications()}
-	 * @param params	string params for the authentication
+	 * @param params	string params for the authentication, read by position; entries beyond
+	 * 					those the type needs are ignored, and "NONE" accepts null
 	 * @return the validated authentication
+	 * @throws IllegalArgumentException if the type is not supported, or if params has fewer
+	 * 					entries than the type needs
 	 */
 	public Authentication createAuthentication(String type, String[] params) {
 		log.debug("createAuthentication() --> type: " + type);
 		// Only the count of params is logged, never their values.
 		log.debug("createAuthentication() --> params[]: " + (params == null ? "null" : params.length + " value(s)"));
+
+		// The count is checked before construction, so a short array is reported with the type and
+		// the expected number of entries.
+		checkParams(type, params);
 
 		Authentication authentication = createAuthentication0(type, params);
 		log.debug("createAuthentication() --> validating parameters...");
@@ -69,13 +97,35 @@
 	}
 
 	/**
-	 * Each branch reads a fixed number of leading params entries by position: three for Basic,
-	 * Digest and Kerberos, four for OAuth 1.0, one for OAuth 2.0, and five for both vCloud
-	 * variants, UIM and NTLM. A null array fails with NullPointerException, and too few entries
-	 * fail with ArrayIndexOutOfBoundsException; extra entries are ignored.
+	 * Rejects a params array that is too short for the given type. A null array counts as having
+	 * no entries. Only the number of entries is checked here; their content is left to
+	 * validateConfig.
+	 */
+	private static void checkParams(String type, String[] params) {
+		Integer required = REQUIRED_PARAMS.get(type);
+		if (required == null) {
+			// Either "NONE", which reads no params, or an unknown type, which
+			// createAuthentication0 reports.
+			return;
+		}
+
+		int actual = params == null ? 0 : params.length;
+		if (actual < required) {
+			// Only the counts go into the message, never the values.
+			throw new IllegalArgumentException(
+					"createAuthentication() --> Authentication type "
+					+ type + " needs " + required + " params but got " + actual);
+		}
+	}
+
+	/**
+	 * Each branch reads a fixed number of leading params entries by position, as listed in
+	 * REQUIRED_PARAMS. checkParams has to run first, so that those entries are known to exist;
+	 * extra entries are ignored. A new branch that reads params needs an entry in
+	 * REQUIRED_PARAMS as well.
 	 */
 	private Authentication createAuthentication0(String type, String[] params) {
-		if ("NONE".endsWith(type)) {
+		if ("NONE".equals(type)) {
 			log.debug("createAuthentication0() --> NONE: ");
 
 			// The shared NONE instance is returned and params is never read, so null params is
